After activate, the listener hears about availability only once, when the update request succeeds or fails. If location then becomes unavailable, for example because the user switches it off, the listener still believes it is available. Availability changes reported by the fused client should reach the listener for as long as updates run, without repeats of the same value, and a successful request must not hide an earlier report of unavailability.

At present, availability follows only the outcome of the request task: activate calls onAvailabilityChanged(true) from the success listener, and the header comment says that failure gives false. That outcome only tells me that the registration was accepted, not that positions can be produced. GmsLocationCallback handles location results but ignores the other event that LocationCallback offers, onLocationAvailability, so a loss or return of location after registration never reaches the listener.

The natural place for this is GmsLocationCallback, because it already holds the listener and is registered with the client on the main looper. Overriding onLocationAvailability there needs no extra registration, and removing the callback also ends the availability reports. I could instead infer unavailability from a gap between location results, but that needs a timer and an arbitrary threshold, while the client already provides the signal.

Forwarding the event alone is not enough, because the order of the first availability event and the task's success is not something I want to rely on. If unavailability arrives first, an unconditional true from the success listener would overwrite it, and the listener would stay wrong until the next change. So the callback remembers the last value it reported, starting from null, and success counts as true only while that value is still null. The same field filters repeats: when success has already reported true and the client then confirms availability, the listener is not called again. The field belongs to the callback, and activate creates a new callback each time, so every activation starts afresh. To reach the new method, activate keeps the callback in a typed local, which also makes the cast to LocationCallback unnecessary.

Suppose the request succeeds, then the client reports false and later true. Under the present code the listener gets a single true; afterwards it gets true, false, true. Now suppose the client reports false before the task succeeds. The present code gives only true, while the new code gives only false, followed by true once the client says location is back. If no availability event ever arrives, a successful request still gives one true, as it does now. The failure path can keep calling the listener directly, since a rejected request should bring no callback events.

Availability from the fused client is a best-effort hint, so a location result may still arrive after a false; I leave results independent of the flag rather than dropping a usable position. The constructors stay as they are, so DGisContextProvider can go on calling GmsLocationSource(application). The header comment describes availability as depending on the request task alone, so it has to change too. A test should pin down both sequences above with a recording listener, plus two equal events in a row producing a single call.

@@ -2,7 +2,8 @@
  * Feeds Google fused location updates into the map SDK's LocationSource contract. activate binds a
  * new callback to the listener and asks for high-accuracy updates delivered on the main looper. It
  * then reports availability as true or false depending on whether the request task succeeds or
- * fails. deactivate removes the callback that activate stored. The client is created on the first
+ * fails, and after that passes on the availability changes that the client announces while updates
+ * are running. deactivate removes the callback that activate stored. The client is created on the first
  * call to either method.
  */
 package app.map2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -43,15 +45,16 @@
      */
     @SuppressLint("MissingPermission")
     override fun activate(listener: LocationChangeListener) {
-        callback = GmsLocationCallback(listener)
+        val newCallback = GmsLocationCallback(listener)
+        callback = newCallback
         getClient()
             .requestLocationUpdates(
                 createRequest(),
-                callback as LocationCallback,
+                newCallback,
                 Looper.getMainLooper()
             ).apply {
                 addOnSuccessListener {
-                    listener.onAvailabilityChanged(true)
+                    newCallback.onRequestSucceeded()
                     Log.d("Location_Logs", "startLocationFlow: success")
                 }
                 addOnFailureListener {
@@ -78,6 +81,30 @@
         private val listener: LocationChangeListener,
     ) : LocationCallback() {
         /**
+         * The value last passed to the listener; null until availability is first reported.
+         */
+        private var lastAvailability: Boolean? = null
+
+        /**
+         * Counts as available only if the client has not announced its own state already.
+         */
+        fun onRequestSucceeded() {
+            if (lastAvailability == null) {
+                reportAvailability(true)
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            reportAvailability(locationAvailability.isLocationAvailable)
+        }
+
+        private fun reportAvailability(isAvailable: Boolean) {
+            if (lastAvailability == isAvailable) return
+            lastAvailability = isAvailable
+            listener.onAvailabilityChanged(isAvailable)
+        }
+
+        /**
          * Every location in the batch is passed to the listener as one array.
          */
         override fun onLocationResult(locationResult: LocationResult) {
